Creating a payment link accepts inputs and responses it should not. An amount that is zero, negative, NaN or infinite is either sent to the server as is or fails with an unclear JSON error. A null or blank duration unit is not rejected, and a null one silently drops the key from the request. A JSON-null `publicToken` comes back as a token that reads "null". A `totalAmount` that comes back non-finite reaches callers as is. Bad input should fail early with a clear message, and a link with a "null" token should be treated as missing.

The coroutine body in `p` builds a JSON request from the fields captured in the constructor and posts it to /payment-links. Then it reads the `paymentLink` object out of the reply. The customer-facing text fields are normalised and sent as JSON null when the R check passes. Two values skip that treatment entirely: `amount` and `durationUnit`. The amount goes straight into `put("baseAmount", this.amount)`, and the comment says outright that `durationUnit` is sent as given.

For the amount, that means a negative or zero value reaches the server as a perfectly well-formed body. A link for -5.0 or 0.0 has no sensible meaning here. The request also pins quantity to 1, so `baseAmount` is in practice the price of the link. NaN and infinity are worse. JSON cannot represent them, and the JSON library's `put` with a double probably refuses them with a JSONException. The catch block rethrows every Throwable unchanged, so the caller sees a generic JSON message that does not say the amount was the problem.

For the duration unit, a null value is passed to `put(String, Object)`. The library probably treats that as removing the key, so the body goes out with no `durationUnit` at all. A blank or padded value is sent as is. In both cases the server is left to decide what went wrong. The check belongs on the client, and it should happen before the repository client is touched.

The response side has a matching gap. The comment above the customer-name handling explains that optString gives the text "null" for a JSON null. That is why `customerName` and `expiresAt` are also compared with "null". The token check does not do this. It only rejects a token for which R is true. So a reply whose `publicToken` is JSON null goes through `z6.h_2.h0` and the R test, and the kept value is probably still the text null. That value becomes the token of the returned CreatedPaymentLink. Any link built from it would point at a token literally named null. This is the same "missing" case the existing IllegalStateException is meant for, so the token check should treat "null" exactly as it treats an empty token, with the same message.

`totalAmount` is read with `optDouble("totalAmount", 0.0)`. The comment promises that missing or non-numeric values become 0.0. A string such as "NaN" or "Infinity" probably parses to a non-finite double rather than falling back, so it slips past that promise. I clamp a non-finite result to 0.0 so that callers only ever get what the comment describes. I leave negative totals alone. That is a server-side figure, and second-guessing it is not this method's job.

I put the input checks in two small private static helpers next to `sneakyThrow`. `requireValidAmount` rejects NaN and infinity with "Payment link amount must be a finite number." and anything at or below zero with "Payment link amount must be greater than zero.". `requireDurationUnit` rejects null, trims the value, rejects the empty result with "Payment link duration unit is required.", and returns the trimmed unit. `p` calls both right after `h5.u_2.D(result)` and keeps the returned unit in a local, which the request then uses in place of `this.durationUnit`. Helpers keep the already long body of `p` readable. The two inputs have different rules, so one combined check would only blur the messages.

These failures throw IllegalArgumentException rather than the IllegalStateException used for response problems. The difference is deliberate: the arguments are bad before any network traffic happens, while the existing exceptions describe a bad reply. They still pass through the catch block and `sneakyThrow` as the same object, so a caller's handling of Throwable keeps working. I considered folding the checks into the constructor. But `m` creates new instances through that constructor for every run, and construction is not where this class reports failures today. Running the checks inside `p` keeps all errors on the same path.

I trim the duration unit with plain `String.trim()` instead of routing it through `z6.h_2.h0` and R like the other fields. Those helpers decide when a customer field becomes JSON null. A duration unit must never become null, so the field should not share that logic. I do not uppercase or otherwise reshape the unit. Only surrounding whitespace goes, and the key name and the accepted values stay as the server expects them today.

Two examples make the change concrete. With `amount` -5.0 and `durationUnit` "MONTH", the current code posts a body with `baseAmount` -5.0 and returns whatever the server replies. With the new lines, `requireValidAmount` throws IllegalArgumentException "Payment link amount must be greater than zero." before the repository is read or anything is posted. With `amount` 120.0 and `durationUnit` " MONTH ", the current code sends the padded string, while the new code sends "MONTH" and everything else is unchanged. For a reply of `{"paymentLink":{"publicToken":null,"totalAmount":120}}`, the current code returns a link whose token reads null. The new code throws IllegalStateException "Payment link token was missing from the response.".

Valid inputs behave exactly as before: a finite positive amount and a non-blank unit without padding. The body, key order, fixed quantity, duration and validity values, and the returned object stay the same. The one call site in the program passes its own values positionally and expects a CreatedPaymentLink back, and that still compiles and works. Only input it already could not use sensibly now fails earlier and more clearly.

Several comments have to follow the change. The class comment must mention the input checks, the trimmed unit, the non-finite `totalAmount` rule and the "null" token. The comment that says `durationUnit` is sent as given becomes false. The token comment must name the "null" case. The `totalAmount` comment gains the non-finite case. The catch comment must say that IllegalArgumentException passes through alongside the IllegalStateExceptions.

Tests should pin down several cases:
- NaN, positive and negative infinity, 0.0 and a negative amount each throw IllegalArgumentException with the matching message, and nothing is posted.
- A null, empty or whitespace-only duration unit throws.
- A padded unit reaches the body trimmed.
- A JSON-null or "null" `publicToken` throws the existing missing-token message.
- A `totalAmount` of "NaN" comes back as 0.0.
- A normal request and reply still produce the same CreatedPaymentLink as today.

@@ -2,8 +2,11 @@
  * Creates a payment link on the server as a coroutine block. It sends the amount, duration unit
  * and customer fields as JSON to /payment-links and turns the returned paymentLink object into a
  * CreatedPaymentLink. g makes a fresh copy through m and runs p on it, and p performs the whole
- * request. Blank or JSON-null response fields become null. A missing object or an empty token
- * fails with IllegalStateException.
+ * request. Before anything is read or sent, an amount that is not finite or not above zero, and
+ * a null or blank duration unit, fail with IllegalArgumentException; the duration unit is sent
+ * trimmed. Blank or JSON-null response fields become null, and a non-finite totalAmount becomes
+ * 0.0. A missing object, or a token that is empty or the text "null", fails with
+ * IllegalStateException.
  */
 package app.crm;
 
@@ -56,9 +59,13 @@
         try {
             Object expiry;
             h5.u_2.D(result);
+            // Reject an amount or duration unit the server cannot turn into a link before the
+            // repository is touched or anything is sent.
+            requireValidAmount(this.amount);
+            String unit = requireDurationUnit(this.durationUnit);
             SalesRepository repository = this.client.repository;
             // Each text field goes through z6.h_2.h0 and toString before it is checked and sent;
-            // durationUnit is sent as given.
+            // durationUnit is checked and trimmed by requireDurationUnit instead.
             Object name = z6.h_2.h0(this.customerName).toString();
             Object phone = z6.h_2.h0(this.customerPhone).toString();
             Object email = z6.h_2.h0(this.customerEmail).toString();
@@ -75,7 +82,7 @@
             // Fixed values are quantity 1, duration 1 and validity 1 DAY. A text field for which R
             // is true is sent as JSONObject.NULL, so the key stays in the body with a JSON null
             // instead of being dropped.
-            JSONObject request = body.put("quantity", 1).put("duration", 1).put("durationUnit", this.durationUnit).put("customerName", (z6.h_2.R(((String)name)) ? JSONObject.NULL : name)).put("customerPhone", (z6.h_2.R(((String)phone)) ? JSONObject.NULL : phone)).put("customerEmail", (z6.h_2.R(((String)email)) ? JSONObject.NULL : email)).put("productName", (z6.h_2.R(((String)product)) ? JSONObject.NULL : product)).put("customerNote", (z6.h_2.R(((String)note)) ? JSONObject.NULL : note)).put("validityValue", 1).put("validityUnit", "DAY");
+            JSONObject request = body.put("quantity", 1).put("duration", 1).put("durationUnit", unit).put("customerName", (z6.h_2.R(((String)name)) ? JSONObject.NULL : name)).put("customerPhone", (z6.h_2.R(((String)phone)) ? JSONObject.NULL : phone)).put("customerEmail", (z6.h_2.R(((String)email)) ? JSONObject.NULL : email)).put("productName", (z6.h_2.R(((String)product)) ? JSONObject.NULL : product)).put("customerNote", (z6.h_2.R(((String)note)) ? JSONObject.NULL : note)).put("validityValue", 1).put("validityUnit", "DAY");
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(request, "put(...)");
             // optJSONObject gives null when paymentLink is absent or not an object, which leads to
             // the error below.
@@ -86,12 +93,17 @@
             String token = paymentLink.optString("publicToken");
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(token, "optString(...)");
             String trimmedToken = z6.h_2.h0(token).toString();
-            // The token kept is the h0 result, and it must not pass the R check.
-            if(z6.h_2.R(trimmedToken)) {
+            // The token kept is the h0 result. It must not pass the R check, and it must not be
+            // the text "null" that optString gives for a JSON null publicToken.
+            if(z6.h_2.R(trimmedToken) || trimmedToken.equals("null")) {
                 throw new IllegalStateException("Payment link token was missing from the response.");
             }
-            // A missing or non-numeric totalAmount becomes 0.0 instead of failing.
+            // A missing or non-numeric totalAmount becomes 0.0 instead of failing, and so does a
+            // value that comes back as NaN or infinite.
             double totalAmount = paymentLink.optDouble("totalAmount", 0.0);
+            if(Double.isNaN(totalAmount) || Double.isInfinite(totalAmount)) {
+                totalAmount = 0.0;
+            }
             String responseCustomer = paymentLink.optString("customerName");
             kotlin.jvm.internal.Intrinsics.checkNotNull(responseCustomer);
             // optString gives "" for an absent key and the text "null" for a JSON null, so both
@@ -109,8 +121,9 @@
             }
             return new CreatedPaymentLink(trimmedToken, totalAmount, responseCustomer, ((String)expiry));
         } catch (Throwable thrown) {
-            // Every failure, including the IllegalStateExceptions above and JSON errors,
-            // propagates as the same Throwable object.
+            // Every failure, including the IllegalArgumentExceptions for bad input, the
+            // IllegalStateExceptions above and JSON errors, propagates as the same Throwable
+            // object.
             throw sneakyThrow(thrown);
         }
     }
@@ -119,4 +132,29 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // The amount goes out as baseAmount. JSONObject refuses NaN and infinite values, and a free
+    // or negative link makes no sense, so all of these fail here with a message that names the
+    // problem.
+    private static void requireValidAmount(double amount) {
+        if(Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("Payment link amount must be a finite number.");
+        }
+        if(amount <= 0.0) {
+            throw new IllegalArgumentException("Payment link amount must be greater than zero.");
+        }
+    }
+
+    // A null durationUnit would make put drop the key from the body, and a blank one is not a
+    // unit at all. Surrounding whitespace is removed from the value that is sent.
+    private static String requireDurationUnit(String durationUnit) {
+        if(durationUnit == null) {
+            throw new IllegalArgumentException("Payment link duration unit is required.");
+        }
+        String unit = durationUnit.trim();
+        if(unit.isEmpty()) {
+            throw new IllegalArgumentException("Payment link duration unit is required.");
+        }
+        return unit;
+    }
 }
